Every run of this test class leaves its seeded service rows behind in the shared test backend store. setUp appends its group, five links and a classify before each test and never takes them out. One test adds a sixth link, and the linksOpen test leaves a CityPlayFragment in AppConstants.pendingFragment. Later tests, in this class or elsewhere in the package, can then see duplicate links, a stray link or a stale pending fragment. The groupsAreSynced rename check may then act on the wrong copy. Each test should start from exactly the seeded rows, and what it adds should be gone after it ends.

The class seeds data through the package-private static add helper. add parses a lenient JSON row and appends it to the array named by the table in TestApplication.backend().store(). setUp calls it seven times: one service group, five links and one classify. aLifeClassifyLinkThatNeedsALoginOpensWhenSignedIn calls it once more for link 9716. Nothing ever removes a row. The finally block in groupsAreSynced restores a field on the row it renamed, and its comment calls that store "shared". So the store probably outlives a single test, and so do the appended rows.

If the store is shared, the second test to run sees two copies of 9701, two of each of 9711 to 9715 and two of 9721. If aLifeClassify ran earlier, it also sees 9716. The third test sees three copies, and so on. Nothing fails loudly. The fragment just renders duplicate entries, and the assertions match on text, so they still find "测试政务". That is why the problem stays hidden.

The place where it really breaks is groupsAreSynced. Its loop walks all of serviceLinks and keeps the last row whose Id is 9711. With duplicates, it renames only that last copy to "测试改名". The second serviceTab call waits for "测试政务" to appear. An untouched earlier copy still carries that text, so the wait can succeed even if the fragment did fetch the links again. The check that the stored links are kept until the next time stamp therefore loses its meaning as soon as the store holds more than one row with Id 9711.

Take an example where linksOpen runs first and groupsAreSynced second. Under the present lines, serviceLinks holds ten seeded rows when groupsAreSynced starts. The loop picks the second 9711 and renames it. A refetch would then produce one "测试改名" and one "测试政务" on screen, and serviceTab would still return. Under the new lines, serviceLinks holds exactly the five seeded rows. The rename hits the only 9711, and a refetch would show no "测试政务" at all, so the wait would not be met.

The pending fragment leaks in the same way. linksOpenTheirScreensWithTheSessionToken asserts, after tapping the activity link, that AppConstants.pendingFragment is a CityPlayFragment, and it leaves it there. Any later test that builds a BaseFragmentActivity without setting the field first would probably get that CityPlayFragment. Both tests here set the field before building, but other tests in the package may not.

I want cleanup that is tied to what each test put in. A blanket reset of the arrays would also wipe rows that the backend or other test classes rely on. So each seeded row is recorded together with its table in a per-instance list. An @After method takes every recorded row back out of its table and then clears AppConstants.pendingFragment. JUnit creates a fresh instance for each test, so the list only ever holds the current test's rows. The rows are removed in reverse order. That does not matter for correctness, but it mirrors the order in which they went in.

Recording needs the actual row object, so add returns the JsonElement it appended instead of nothing. The return type changes from void to JsonElement. Other tests in this package that call add as a plain statement still compile and behave the same, and their rows are not recorded here. Removing someone else's rows from this class's teardown would be surprising. A small private seed method calls add and records the pair. setUp and the 9716 line in aLifeClassify use seed instead of add.

I considered an alternative: build a fresh copy of each row in teardown and remove by value. That works, because JsonArray.remove(JsonElement) compares with equals, and Gson's JsonObject equality is value-based. Keeping the returned instance is simpler and cannot drift from the JSON text. Removal still goes through equals, so it takes out the first equal row. Seeded rows differ by Id, and once cleanup works there is only ever one of each, so the first equal row is the one that was added.

Session state is the other piece that leaks: both tests end with session id "token-zhang". I am leaving that alone. The file only has setSessionId, so restoring the previous value would mean calling a getter this file does not use. Forcing a particular value back would itself be a change to the default other tests start from. The service time stamp in the settings is in the same position. It comes from the app, not from rows this class seeds, so it is not this fix's business.

To pin the fix down, groupsAreSynced first asserts that exactly one serviceLinks row has Id 9711. Then its rename is known to hit the only copy, and a regression in cleanup shows up as a clear count mismatch rather than a silently weaker check. A small count helper walks a table and counts rows with a given Id. It checks has("Id") first, because rows that other tests or the backend seeded might not carry that field. The existing loop assumes they do only for serviceLinks.

I also add a test that holds regardless of execution order. It checks that 9701, each of 9711 through 9715, and 9721 occur exactly once, and that 9716 occurs zero times. If it runs before aLifeClassify, 9716 was never added. If it runs after, the teardown must have removed it. Likewise every earlier setUp's rows must be gone for the counts to be one. This test needs no activity, only the store, so it is cheap.

Some things stay as they are. The header comment describes add as package-private and shared with the package's other tests, and both remain true. It gains a sentence saying that the rows seeded here and the pending fragment are cleared after each test. The comment over the 9716 line gains the note that the link is taken out again afterwards.

Nothing about what the tests assert on screen or on the intents changes: the URLs, the class names, the namelist and the flag are untouched. The only added expectations are the Id counts, which sharpen existing checks rather than loosen any.

The edge case worth naming is a test that fails midway. The @After method still runs, so a failing assertion in linksOpen does not leave rows or the CityPlayFragment behind for the next test. That is the same guarantee the existing finally block in groupsAreSynced gives for its renamed row.

@@ -4,7 +4,9 @@
  * different kinds: two protocol links, a plain web link, a web link with IsLogin=1, and an empty
  * one. It also seeds a classify under the empty link. The tests check which screen each tap starts
  * and the URL it is given, with the session token appended as a Token parameter. The static add
- * helper is package-private and is shared by the other tests in this package.
+ * helper is package-private and is shared by the other tests in this package. The rows this class
+ * seeds are taken out of the shared store after each test, and the pending fragment is cleared, so
+ * every test starts from exactly the seeded rows.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
@@ -34,6 +36,7 @@
 import com.raltetix.news.qhqss.fragment.activity.CityPlayFragment;
 import com.raltetix.news.qhqss.util.database.NewsPaperGroupPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +47,70 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** Tab 3 of the main screen: the service hall, its groups synced when the time stamp changes, and where its links lead. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFragmentTest {
+    /** Rows this test put into the shared store, each with its table, so that tearDown can take them out again. */
+    private final List<Map.Entry<String, JsonElement>> seeded = new ArrayList<>();
+
     @Before
     public void setUp() {
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         // TypeValue 7 is carried by every seeded row and comes back as the flag of the columns
         // intent.
-        add("serviceTypes", "{Id: 9701, SerTypeName: '测试服务组', TypeValue: 7, Pid: 0}");
+        seed("serviceTypes", "{Id: 9701, SerTypeName: '测试服务组', TypeValue: 7, Pid: 0}");
         // Pid 9701 ties each link to the group above.
-        add("serviceLinks", "{Id: 9711, Detail: '测试政务', Url: 'aheading://mobilegovbiz/index', Pid: 9701, TypeValue: 7}");
-        add("serviceLinks", "{Id: 9712, Detail: '测试网页', Url: 'http://web.example/a', Pid: 9701, TypeValue: 7}");
-        add("serviceLinks", "{Id: 9713, Detail: '测试登录', Url: 'http://web.example/b?x=1&IsLogin=1', Pid: 9701, TypeValue: 7}");
-        add("serviceLinks", "{Id: 9714, Detail: '测试活动', Url: 'aheading://cityactivity/index', Pid: 9701, TypeValue: 7}");
-        add("serviceLinks", "{Id: 9715, Detail: '测试栏目', Url: '', Pid: 9701, TypeValue: 7}");
+        seed("serviceLinks", "{Id: 9711, Detail: '测试政务', Url: 'aheading://mobilegovbiz/index', Pid: 9701, TypeValue: 7}");
+        seed("serviceLinks", "{Id: 9712, Detail: '测试网页', Url: 'http://web.example/a', Pid: 9701, TypeValue: 7}");
+        seed("serviceLinks", "{Id: 9713, Detail: '测试登录', Url: 'http://web.example/b?x=1&IsLogin=1', Pid: 9701, TypeValue: 7}");
+        seed("serviceLinks", "{Id: 9714, Detail: '测试活动', Url: 'aheading://cityactivity/index', Pid: 9701, TypeValue: 7}");
+        seed("serviceLinks", "{Id: 9715, Detail: '测试栏目', Url: '', Pid: 9701, TypeValue: 7}");
         // Pidx 9715 places this classify under the link with the empty Url.
-        add("classifies", "{Id: 9721, Name: '测试子栏目', TypeId: 7, Pidx: 9715}");
+        seed("classifies", "{Id: 9721, Name: '测试子栏目', TypeId: 7, Pidx: 9715}");
+    }
+
+    /**
+     * Takes the rows seeded by this test out of the shared store again, latest first, and clears
+     * the fragment handed over through the static field, so the next test starts clean.
+     */
+    @After
+    public void tearDown() {
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            Map.Entry<String, JsonElement> row = seeded.get(i);
+            TestApplication.backend().store().getAsJsonArray(row.getKey()).remove(row.getValue());
+        }
+        seeded.clear();
+        AppConstants.pendingFragment = null;
+    }
+
+    /** Adds a row to the store and records it, so that tearDown removes it after the test. */
+    private void seed(String table, String json) {
+        seeded.add(new AbstractMap.SimpleEntry<>(table, add(table, json)));
+    }
+
+    /** Counts the rows of a table in the store that carry the given Id. */
+    private static int count(String table, int id) {
+        int n = 0;
+        for (JsonElement l : TestApplication.backend().store().getAsJsonArray(table)) {
+            JsonObject row = l.getAsJsonObject();
+            if (row.has("Id") && row.get("Id").getAsInt() == id) n++;
+        }
+        return n;
     }
 
     /**
      * JsonParser.parseString parses leniently, which lets the rows use unquoted names and
-     * single-quoted strings.
+     * single-quoted strings. Returns the row that was added, so that a caller can remove it again.
      */
-    static void add(String table, String json) {
-        TestApplication.backend().store().getAsJsonArray(table).add(JsonParser.parseString(json));
+    static JsonElement add(String table, String json) {
+        JsonElement row = JsonParser.parseString(json);
+        TestApplication.backend().store().getAsJsonArray(table).add(row);
+        return row;
     }
 
     /**
@@ -92,6 +133,9 @@
         // After the first visit the settings hold this service time stamp, and the second visit
         // finds it unchanged.
         assertEquals("1765670400", UserManager.getSettings().getServiceTimeStamp());
+        // Exactly one row carries Id 9711, so the rename below cannot leave an untouched copy that
+        // still shows "测试政务" after a fetch.
+        assertEquals(1, count("serviceLinks", 9711));
         JsonObject link = null;
         for (JsonElement l : TestApplication.backend().store().getAsJsonArray("serviceLinks")) {
             // Finds link 9711 in the store. If it were missing, link would stay null and the next
@@ -163,8 +207,9 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void aLifeClassifyLinkThatNeedsALoginOpensWhenSignedIn() {
-        // A protocol link with IsLogin=1, added on top of the five from setUp.
-        add("serviceLinks", "{Id: 9716, Detail: '测试分类', Url: 'aheading://lifepepsi/classify?classifyid=5&IsLogin=1', Pid: 9701, TypeValue: 7}");
+        // A protocol link with IsLogin=1, added on top of the five from setUp and taken out again
+        // after this test.
+        seed("serviceLinks", "{Id: 9716, Detail: '测试分类', Url: 'aheading://lifepepsi/classify?classifyid=5&IsLogin=1', Pid: 9701, TypeValue: 7}");
         // A session is set, so the login screen is skipped.
         UserManager.getInstance().setSessionId("token-zhang");
         AppConstants.pendingFragment = new ServiceFragment();
@@ -178,4 +223,17 @@
         // DefaultWeb.
         assertEquals("aheading://lifepepsi/classify?classifyid=5&IsLogin=1&Token=token-zhang", web.getStringExtra("INTENT_LINK_URL"));
     }
+
+    @Test
+    public void eachTestSeesTheSeededRowsOnceAndNoLinksFromOtherTests() {
+        // Holds in any test order: rows from earlier setUp calls must be gone, or the counts would
+        // exceed one.
+        assertEquals(1, count("serviceTypes", 9701));
+        for (int id = 9711; id <= 9715; id++) {
+            assertEquals(1, count("serviceLinks", id));
+        }
+        assertEquals(1, count("classifies", 9721));
+        // Link 9716 belongs to one test only and must not outlive it.
+        assertEquals(0, count("serviceLinks", 9716));
+    }
 }
